On the main screen the title bar only follows the tabs when a tab is tapped. Swiping the pager to another page leaves it wrong. Swiping from home to history keeps the bar hidden, and swiping back to home from the personal page leaves that page's title showing over the home page. Pressing back on the history or personal page also starts the exit prompt instead of taking the user home first. The title bar should always match the page on screen, however the user got there. Back should return to the home page before it offers to close the app.

Right now the title bar is driven entirely by onClick. Each case sets the visibility and, for the history and mine tabs, the top title, and then calls setCurrentItem with smooth scrolling. The pager's page change listener is a bare TabIndicatorListener built from the three tab TextViews. Going by its name and arguments, it probably only moves the highlight between the tabs. Nothing on the swipe path touches getTitleBar at all.

That gives two visible mismatches. Swipe from page 0 to page 1: onClick never runs, the bar stays GONE as initViews left it, and the history page shows without its title. Tap the mine tab and then swipe back to page 0: the bar stays VISIBLE with tab_self_text over the home page, which is meant to run without a title bar. The home page hides the bar and the other two show it with their own title. That rule lives only inside the click handler, so any other way of changing pages skips it.

The fix is to state that rule once, as a function of the page index, and call it whenever a page becomes current. The pager reports that in onPageSelected. setOnPageChangeListener takes a single listener, and the tab indicator already occupies that slot. So I wrap it in an anonymous ViewPager.OnPageChangeListener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator unchanged, and applies the title for the position in onPageSelected as well. The indicator is already passed to setOnPageChangeListener, so it must be an OnPageChangeListener, and holding it in a variable of that type compiles. I keep it local and final because only the wrapper needs it.

I considered replacing setOnPageChangeListener with addOnPageChangeListener and registering the indicator and a title listener separately. That depends on the support library version in use, and this file only calls the setter today. Wrapping keeps to the calls the file already makes and keeps the indicator's callbacks in the same order as before.

Tab clicks still need the title set directly. setCurrentItem on the page that is already current does not fire onPageSelected, so tapping the active tab would otherwise do nothing to the bar. I add a small selectPage helper that sets the item and then applies the title, and the three click cases call it with the home, history and mine indices. When the page does change, the title is applied twice, once by the helper and once by onPageSelected. Both calls set the same state, so that is harmless.

Several places in the code now use the page indices: the click cases, the title mapping and the back handling. Bare 0, 1 and 2 in all of them would be easy to get out of step, so I name them PAGE_HOME, PAGE_HISTORY and PAGE_MINE as private constants. They match the order initFragments fills mFragments. The test that reads mFragments.get(1) as the HistoryFragment keeps working, because the list, its order and its public visibility stay as they are. The javadoc on mFragments says onClick uses the list order as the page index. I broaden it to cover the title mapping and back handling too.

In the title mapping, the default branch falls in with PAGE_HOME and hides the bar. An unexpected index then gets the bar state the activity starts in, rather than a title that belongs to another tab. The history and mine branches use exactly the calls and string resources onClick uses today, so tapped tabs look the same as before.

The initial state in initViews stays as it is. The bar is hidden there and the pager starts on page 0, which the mapping also says is hidden. If the pager brings back an earlier page after the activity is recreated, it probably does that through its own state and fires onPageSelected for the restored position. The wrapper would then set the matching title, which the old click-only code could not do.

The second half is the back key. onKeyDown currently treats every back press the same way, whatever page is showing. Take a user on page 2 with lastBackPressTime at 0 who presses back at 10000 ms. The difference is over 2000, so the exit toast shows and 10000 is stored. A second press at 11000 ms is 1000 ms later, so the activity finishes while the mine page is still on screen. On a tabbed main screen, back from a secondary tab should normally go to the first tab.

The new handling checks mViewPager.getCurrentItem() first. If the current page is not PAGE_HOME, back calls selectPage(PAGE_HOME, true), which scrolls home and hides the bar, and returns true without showing a toast. Only on the home page does the existing two-second logic run, unchanged in its comparison and its stored time. The same user as above now gets this: the press at 10000 ms goes to page 0, the press at 11000 ms shows the toast and stores 11000, and a press at 12000 ms finishes. The worked example in the comment stays correct once I say it describes presses on the home page.

One edge case needs care. Suppose the user presses back on home at 10000 ms and sees the toast, taps the history tab, presses back at 11000 ms to return home, then presses again at 11500 ms. With the stored time left at 10000, that last press is within 2000 ms and closes the app, even though no toast has appeared since the user came back. To prevent that, the return-home branch resets lastBackPressTime to 0. The next press on home then always shows the toast first, just like the very first press after launch. I update the field's javadoc to mention this reset alongside its starting value of 0.

Other keys are untouched: onKeyDown still returns false for them without calling super. Back is still always reported as handled, and I reword that comment so it also covers the return to home. Event 1000 still finishes the activity. The class header comment says tab clicks set the title bar and a second back press closes the activity. I update it so it says the title now follows the page, however it was reached, and that back returns home before the exit prompt.

A test should pin down four behaviours. Selecting page 1 on the pager directly, without clicking, shows the title bar with the history title. Selecting page 0 after page 2 hides the bar. A back press on page 1 or 2 lands on page 0 and leaves the activity running. After returning home that way, a single further back press within two seconds of an earlier toast shows the toast again rather than finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three main pages in a ViewPager driven by three tab TextViews. onCreate fills
- * the fragment list before initViews hands it to the TabPagerAdapter, so that order must hold. Tab
- * clicks pick the page and set the title bar, and event 1000 or a second back press within two
- * seconds closes the activity.
+ * the fragment list before initViews hands it to the TabPagerAdapter, so that order must hold. The
+ * title bar follows whichever page is current, whether it was reached by a tab click or a swipe.
+ * Back on the history or mine page returns to the home page; on the home page, event 1000 or a
+ * second back press within two seconds closes the activity.
  */
 package com.renberia.client.ui.activity;
 
@@ -45,14 +46,22 @@
 	private HistoryFragment historyFragment;//历史
 	private MineFragment selfFragment;//个人中心
 
+	/** Page index of the home page, shown with the title bar hidden. */
+	private static final int PAGE_HOME = 0;
+	/** Page index of the history page. */
+	private static final int PAGE_HISTORY = 1;
+	/** Page index of the personal page. */
+	private static final int PAGE_MINE = 2;
+
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
-	 * the first press always shows it.
+	 * the first press always shows it, and it is reset to 0 whenever back returns to the home page.
 	 */
 	private long lastBackPressTime;
 
 	/**
-	 * List order is the page index onClick uses: 0 home, 1 history, 2 mine.
+	 * List order is the page index that tab clicks, the title bar and the back key use:
+	 * PAGE_HOME, PAGE_HISTORY, PAGE_MINE.
 	 */
 	public ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -88,7 +97,26 @@
 		// 给ViewPager设置适配器
 		TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments,this);
 		mViewPager.setAdapter(tabAdapter);
-		mViewPager.setOnPageChangeListener(new TabIndicatorListener(firstTab, caseTab, selfTab));
+		// The pager takes a single listener, so the tab indicator is wrapped: it still gets every
+		// callback, and each selected page also sets the title bar, including after a swipe.
+		final ViewPager.OnPageChangeListener tabIndicator = new TabIndicatorListener(firstTab, caseTab, selfTab);
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				tabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				tabIndicator.onPageSelected(position);
+				applyTitleForPage(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				tabIndicator.onPageScrollStateChanged(state);
+			}
+		});
 		firstTab.setOnClickListener(this);
 		caseTab.setOnClickListener(this);
 		selfTab.setOnClickListener(this);
@@ -98,27 +126,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_main_first:
-
-				getTitleBar().setVisibility(View.GONE);//进入的首页，隐藏
-				// The home page runs with the title bar hidden, while the other two tabs show it
-				// with their own title.
-				mViewPager.setCurrentItem(0, true);
+				selectPage(PAGE_HOME, true);
 				break;
 
 			case R.id.tv_main_case:
+				selectPage(PAGE_HISTORY, true);
+				break;
+
+			case R.id.tv_main_self:
+				selectPage(PAGE_MINE, true);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the given page and sets the title bar for it. The title is applied here as well as in
+	 * onPageSelected because selecting the page that is already current fires no page change.
+	 */
+	private void selectPage(int position, boolean smoothScroll) {
+		mViewPager.setCurrentItem(position, smoothScroll);
+		applyTitleForPage(position);
+	}
+
+	/**
+	 * The home page runs with the title bar hidden, while the other two pages show it with their
+	 * own title. Any unknown index is treated like the home page.
+	 */
+	private void applyTitleForPage(int position) {
+		switch (position) {
+			case PAGE_HISTORY:
 				getTitleBar().setVisibility(View.VISIBLE);
 				getTitleBar().setTopTitle(R.string.tab_history_text);
-				mViewPager.setCurrentItem(1, true);
-				break;
-
-			case R.id.tv_main_self:
-
+				break;
+
+			case PAGE_MINE:
 				getTitleBar().setVisibility(View.VISIBLE);
 				getTitleBar().setTopTitle(R.string.tab_self_text);
-				mViewPager.setCurrentItem(2, true);
-				break;
-
+				break;
+
+			case PAGE_HOME:
 			default:
+				getTitleBar().setVisibility(View.GONE);//进入的首页，隐藏
 				break;
 		}
 	}
@@ -142,10 +193,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isExit = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 ms
-			// is 1500 ms later, not over 2000, so the activity finishes. A press at 12500 ms would
-			// show the toast again and reset the time.
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+			// On the history or mine page, back returns to the home page first. The exit prompt
+			// then starts over, so a toast shown before leaving home does not count towards closing.
+			// Example on the home page: a press at 10000 ms shows the toast and stores 10000. A
+			// press at 11500 ms is 1500 ms later, not over 2000, so the activity finishes. A press
+			// at 12500 ms would show the toast again and reset the time.
+			if (mViewPager.getCurrentItem() != PAGE_HOME) {
+				selectPage(PAGE_HOME, true);
+				lastBackPressTime = 0;
+			} else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 				showToast(R.string.toast_exit_app);
 				lastBackPressTime = System.currentTimeMillis();
 			} else {
@@ -154,8 +210,8 @@
 				}
 
 			}
-			// Back is always reported as handled so the first press does not close the activity;
-			// other keys return false without calling super.
+			// Back is always reported as handled so neither the return to home nor the first press
+			// on home closes the activity; other keys return false without calling super.
 			isExit = true;
 		}
 		return isExit;
